Thawing points on the points-thaw screen is unreliable. A tap on the thaw button sends the thaw request and both reloads at the same moment, so a stale points reply can arrive after a successful thaw and bring the thaw button back. The amount is sent without asking first. If the time query's reply cannot be parsed, the loader keeps spinning forever. The thaw should ask for confirmation with the amount. The refresh should happen only after the server has answered the thaw. The loader should always stop once the refreshed values arrive.

Today the screen starts the loader in onCreate and fires two POSTs, the single-record list and the freeze_time query. Only the query's callback hides the loader, through llroute.setVisibility(View.GONE) and iv_route.clearAnimation(). It does this in the 200 branch after the JSON is read and in the non-200 branch. A tap on btpointthaw hides the active button and shows the inactive one. It then calls thawPoints, loadpointhawlist and loadpointhawquery back to back, with nothing in between.

The comment in onClick already admits the weakness. The three requests go out together, their replies come back in no fixed order, and whichever of thawPoints and loadpointhawquery answers last decides the buttons. The freeze_time request can also reach the server before the thaw has been applied, so it can report the old freeze value. Take freeze "120". If the query answers last with the stale "120", the active button and can-thaw row come back even though thawPoints just toasted 解冻成功. If thawPoints answers last, the inactive state wins, but tvPointthawCan may still show "120" from the stale query. Neither order gives a screen that reliably matches the server.

The cure is to order the calls, not to pick a winner. The reloads must start only after the thaw reply. The thawPoints callback then calls loadpointhawlist and loadpointhawquery itself, in both branches. The query that answers after that sees the server's state after the thaw, and it is the last word on the buttons. With freeze "120", the thaw answers 200, the query then probably returns freeze "0", and the screen ends in the inactive state with 0 in the can-thaw field. Another option would be to drop the query after a thaw and trust the thaw response code. But the response carries no new points or next-thaw time, so the text views would go stale. The query is the only source for them.

While the thaw is pending, the user should see that something is happening, so the loader has to be reusable. Right now initAnim builds the RotateAnimation in a local variable and starts it once. I keep the animation in a field, mAnim, and split the loader into showLoading and hideLoading. initAnim still builds the same animation: 0 to 360 degrees about the centre, 2000 ms, infinite restart. Then it calls showLoading, so onCreate behaves as before. startAnimation resets the start time on every call, so restarting the same animation after clearAnimation is fine.

A second tap during a thaw must do nothing. Before, hiding btpointthaw was the only protection. Now the interim state set by the thaw callback can show the active button again before the refresh arrives. That happens on a non-200 thaw reply, which still brings the button back as documented. So I add a thawing flag. It is set when a confirmed thaw starts and cleared in hideLoading. hideLoading is called from every exit of the query callback, so the flag lasts until the refreshed values are on screen. During the first load, thawing is false, and the overlay is up anyway.

The confirmation uses the AlertDialog field and the DialogInterface.OnCancelListener the class already declares, though neither is used today. Tapping btpointthaw now only opens a dialog that states the freeze amount in the same language as the existing toast. The positive button starts the thaw. The negative button, or cancelling with back, leaves the screen exactly as it was. That is why onCancel can stay empty while the activity is registered as the cancel listener. If a dialog is already showing, or a thaw is running, no new dialog opens. The amount shown is the same freeze string that thawPoints puts into the URL, so what the user confirms is what is sent.

The view-state toggling is copied eight times: in both branches of loadpointhaw, in the three branches of the query, in both branches of thawPoints, and in onClick. Each copy sets btpointthaw, llthawcan, btpointthaw1 and llnextThaw by hand. I gather the two real states into showThawState(boolean canThaw). Active shows btpointthaw and llthawcan and hides btpointthaw1 and llnextThaw; inactive is the reverse. Every copy matches one of these two exactly, with one exception. The non-200 branch of the query shows btpointthaw1 but keeps llthawcan visible and hides llnextThaw, as its comment says. That mix is deliberate, so I leave those four lines in place and only swap its loader lines for hideLoading().

loadpointhaw is not called anywhere in this class, but it is private and I leave it in. Its two branches match the helper exactly, so they become showThawState(data.getCode()==200). Its Javadoc stays true as written.

The query's 200 branch keeps its condition, !freeze.equals(0)&&!freeze.equals("0"), and passes it to showThawState. The equals(0) half compares a String with an Integer and is always false, so it never decides anything. Changing it is outside this task, and the comment above it stays accurate: "120" is active, "0" is inactive.

The forever-spinning loader comes from the catch block. getString throws JSONException when freeze, points or time is missing, or when the body is not an object. The catch only prints the stack trace, so llroute stays visible. For example, a 200 reply whose body lacks "time" would have already stored freeze and set two text views, then thrown. The overlay would never go away, and after a thaw the thawing flag would never clear. I call hideLoading() in that catch and leave the views as they are. The interim state from the thaw reply, or whatever the first load left, stays on screen. The list callback's catch is unchanged, since it never controlled the loader.

thawPoints keeps its toasts exactly: 解冻成功 on 200, the raw body otherwise. It also keeps its interim states, inactive on success and active on failure, now through the helper. Its Javadoc gains the sentence about the reload that follows, and the file header no longer says the loads repeat straight after the tap. The onClick comment about three requests racing is gone along with the race. The onCreate comment saying the time query hides the loader is still true.

For callers nothing changes in signature. PointVIPActivity only starts the screen with an Intent. The Robolectric test builds the activity with setup(), which runs onCreate. That still binds the views and starts both loads, and initAnim still runs before initfind and the requests.

A test should pin down three things. A click on the thaw button shows a dialog and sends no thaw request until the positive button is pressed. The list and time reloads are requested only after the thaw callback fires, for both a 200 and a non-200 thaw. A 200 time reply with a body missing a key still leaves llroute gone, and it lets a later tap open the confirmation again.

@@ -3,8 +3,9 @@
  * two asynchronous POSTs with the login key. One fills the list of single thaw records. The other
  * reads usable points, the freeze value and the next thaw time, picks one of two view states and
  * hides the loader. In the active state the thaw button and can-thaw row show; in the inactive
- * state the plain button and next-time row show. The stored freeze value is sent back by
- * thawPoints when the active button is tapped, and both loads are then repeated.
+ * state the plain button and next-time row show. Tapping the active button asks for
+ * confirmation first; once confirmed, the loader spins again, the stored freeze value is sent
+ * back by thawPoints, and only after that reply arrives are both loads repeated.
  */
 package com.zalnetix.shop.ui.mine;
 
@@ -62,6 +63,15 @@
 	PointThawListViewAdapter adapter;
 	LinearLayout llroute;
 	ImageView iv_route;
+	/**
+	 * The loader's spin, built once in initAnim and restarted whenever the loader is shown again.
+	 */
+	RotateAnimation mAnim;
+	/**
+	 * True from the moment a confirmed thaw starts until the refreshed time query answers. While
+	 * it is set, further taps on the thaw button are ignored.
+	 */
+	boolean thawing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +90,10 @@
     		
     }
 	private void initAnim(){
-		llroute.setVisibility(View.VISIBLE);
 		// One full turn about the view's centre (pivot 0.5, 0.5 relative to itself) every 2000 ms,
-		// restarting endlessly until clearAnimation is called.
-		RotateAnimation mAnim = new RotateAnimation(0.f, 360.f,
+		// restarting endlessly until clearAnimation is called. The same animation is reused
+		// whenever the loader is shown again.
+		mAnim = new RotateAnimation(0.f, 360.f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		mAnim.setDuration(2000);
@@ -91,7 +101,33 @@
 		mAnim.setRepeatMode(Animation.RESTART);
 		mAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
 
+		showLoading();
+	}
+	/**
+	 * Shows the loader overlay and starts the spin.
+	 */
+	private void showLoading(){
+		llroute.setVisibility(View.VISIBLE);
 		iv_route.startAnimation(mAnim);
+	}
+	/**
+	 * Hides the loader overlay, stops the spin and ends a pending thaw, so the thaw button can be
+	 * used again.
+	 */
+	private void hideLoading(){
+		llroute.setVisibility(View.GONE);
+		iv_route.clearAnimation();
+		thawing = false;
+	}
+	/**
+	 * Switches between the two view states. The active state shows the thaw button and the
+	 * can-thaw row; the inactive state shows the plain button and the next-time row.
+	 */
+	private void showThawState(boolean canThaw){
+		btpointthaw.setVisibility(canThaw ? View.VISIBLE : View.GONE);
+		llthawcan.setVisibility(canThaw ? View.VISIBLE : View.GONE);
+		btpointthaw1.setVisibility(canThaw ? View.GONE : View.VISIBLE);
+		llnextThaw.setVisibility(canThaw ? View.GONE : View.VISIBLE);
 	}
 	private void initfind(){
 		imbPointthawback = (ImageButton)findViewById(R.id.imbPointthawback);
@@ -120,19 +156,7 @@
 			@Override
 			public void dataLoaded(ResponseData data) {
 				Log.e("1111", "data.getCode()  "+data.getCode());
-				if(data.getCode()==200){
-					btpointthaw1.setVisibility(View.GONE);
-					llnextThaw.setVisibility(View.GONE);
-					btpointthaw.setVisibility(View.VISIBLE);
-					llthawcan.setVisibility(View.VISIBLE);
-			
-				}else{
-					llnextThaw.setVisibility(View.VISIBLE);
-					btpointthaw1.setVisibility(View.VISIBLE);
-					btpointthaw.setVisibility(View.GONE);
-					llthawcan.setVisibility(View.GONE);
-			
-				}
+				showThawState(data.getCode()==200);
 			}
 		});
 	}
@@ -190,21 +214,13 @@
 							// Any freeze string other than 0 counts as thawable. For example,
 							// freeze 120 shows the active button and the can-thaw row, while
 							// freeze 0 shows the inactive button and the next thaw time.
-							if(!freeze.equals(0)&&!freeze.equals("0")){
-								btpointthaw1.setVisibility(View.GONE);
-								llnextThaw.setVisibility(View.GONE);
-								btpointthaw.setVisibility(View.VISIBLE);
-								llthawcan.setVisibility(View.VISIBLE);
-							}else{
-								llnextThaw.setVisibility(View.VISIBLE);
-								btpointthaw1.setVisibility(View.VISIBLE);
-								btpointthaw.setVisibility(View.GONE);
-								llthawcan.setVisibility(View.GONE);
-							}
-							llroute.setVisibility(View.GONE);
-							 iv_route.clearAnimation();
+							showThawState(!freeze.equals(0)&&!freeze.equals("0"));
+							hideLoading();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be read still stops the loader and ends a pending
+						// thaw; the views keep whatever state they already had.
+						hideLoading();
 					} 
 				}else{
 					// On a non-200 reply it shows 0 to thaw and the inactive button, but it keeps
@@ -214,8 +230,7 @@
 					btpointthaw1.setVisibility(View.VISIBLE);
 					btpointthaw.setVisibility(View.GONE);
 					llthawcan.setVisibility(View.VISIBLE);
-					 llroute.setVisibility(View.GONE);
-					 iv_route.clearAnimation();
+					hideLoading();
 				}
 			}
 		});
@@ -223,6 +238,8 @@
 	/**
 	 * Sends the stored freeze value with the login key. On 200 it shows a success toast and the
 	 * inactive state; otherwise it toasts the raw reply body and brings the active button back.
+	 * Either way it then reloads the list and the time query, whose reply settles the final state
+	 * and stops the loader.
 	 */
 	private void thawPoints(){
 		String url = "https://shop.example/mobile/index.php?act=member_points&op=freeze&freeze="+freeze+"&key="+myApplication.getLoginKey();
@@ -235,19 +252,59 @@
 					Log.e("1111", "data.getCode()  "+data.getCode());
 					if(data.getCode()==200){
 						Toast.makeText(PointThawActivity.this, "解冻成功", Toast.LENGTH_SHORT).show();
-						btpointthaw.setVisibility(View.GONE);
-						llnextThaw.setVisibility(View.VISIBLE);
-						btpointthaw1.setVisibility(View.VISIBLE);
-						llthawcan.setVisibility(View.GONE);
+						showThawState(false);
 					}else{
 						Toast.makeText(PointThawActivity.this, json, Toast.LENGTH_SHORT).show();
-						llnextThaw.setVisibility(View.GONE);
-						btpointthaw.setVisibility(View.VISIBLE);
-						btpointthaw1.setVisibility(View.GONE);
-						llthawcan.setVisibility(View.VISIBLE);
+						showThawState(true);
 					}
+					// Only now, with the thaw settled on the server, are the list and the points
+					// read again, so the time query that answers next decides the final state
+					// and stops the loader.
+					loadpointhawlist();
+					loadpointhawquery();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the stored freeze amount before anything is sent. Cancelling or
+	 * declining leaves the screen as it was. No dialog opens while one is showing or a thaw is
+	 * still running.
+	 */
+	private void confirmThaw(){
+		if(thawing){
+			return;
+		}
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("积分解冻")
+				.setMessage("确定解冻"+freeze+"积分吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startThaw();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnCancelListener(this);
+		dialog.show();
+	}
+
+	/**
+	 * Starts a confirmed thaw: marks it pending, shows the inactive state and the loader at once,
+	 * and sends the thaw request. The reloads follow from its callback.
+	 */
+	private void startThaw(){
+		if(thawing){
+			return;
+		}
+		thawing = true;
+		showThawState(false);
+		showLoading();
+		thawPoints();
 	}
 
 	@Override
@@ -257,18 +314,9 @@
 			finish();
 			break;
 		case R.id.btpointthaw:
-			// Hiding the active button at once stops a second tap while the thaw request is
-			// pending.
-			btpointthaw.setVisibility(View.GONE);
-			btpointthaw1.setVisibility(View.VISIBLE);
-			llnextThaw.setVisibility(View.VISIBLE);
-			llthawcan.setVisibility(View.GONE);
-			thawPoints();
-			// The three requests are sent together and their replies have no fixed order.
-			// Whichever of thawPoints and loadpointhawquery answers last sets the final button
-			// state.
-			loadpointhawlist();
-			loadpointhawquery();
+			// Nothing is sent until the user confirms the amount shown in the dialog; a tap while
+			// a thaw is pending is ignored.
+			confirmThaw();
 			break;
 		}
 	}
